Rework how the breadcrumb bar builds its trail. Today every crumb is first made to look like a link, and the last one is then fetched back out of the container and restyled. The contact and Weixin paths repeat the same steps, and reused crumbs sit in a legacy Stack of plain views that needs casting. Each crumb should get its final look once, through one shared path, so the styling rules are easy to follow and change. Appearance, order, filtering and scrolling must stay as they are. A null list or null contact still fails, but before the current trail is cleared.

The bar has two public entry points, setWeixinNotes and setContactNotes, and their bodies have the same shape. Each checks the container, recycles the old crumbs, tests the list for emptiness, adds one crumb per entry it shows and calls highlightLastItem. Only the middle step differs, because a WeixinInfo gives its name through getMemberName and gets no crumb if it is null or that name is empty, while a BaseContactBean uses getName and is not filtered. Everything after the name is known is the same work written twice.

The more awkward part is how the last crumb gets its look. createItemView colours every crumb with Color.rgb(87, 128, 227), whether or not it is the current level. highlightLastItem then asks the container for the child at getChildCount() - 1, casts it to TextView, recolours it to Color.rgb(63, 63, 63) and clears its compound drawables. To learn what a crumb looks like, I have to read two methods and know the order in which they run.

That approach leaks into the recycling too. Because the last crumb is stripped after creation, createItemView has to put the separator back on every crumb it pops, and its comment has to refer to what another method did earlier. When the popped crumb becomes the last one again, the separator is set and then immediately removed. This is harmless, but it makes the rule harder to see than it should be.

The pool adds its own noise. recycledViews is a Stack of View, although everything taken from it is cast to TextView. createItemView also starts with a null local, fills it only if the stack is not empty, and then tests for null to decide whether to inflate. Stack is the old synchronized Vector subclass, and nothing in this handling calls for synchronization.

What the two paths really have in common is a list of names, so I reduce each public method to producing that list. setWeixinNotes keeps its filter and collects only the member names that pass it. setContactNotes collects every contact name, with no filter, exactly as it does now. Both hand the result to a private showNames, which owns the recycling, the building and the scroll.

Once the names are filtered, the position of the last crumb is known before any view is touched: it is names.size() - 1. That is what lets createItemView take a flag saying whether this crumb is the current level, and choose colour and separator in one place. Computing the last index from the incoming Weixin list would be wrong, because a skipped entry at the end would leave no crumb styled as current.

I considered a smaller step, keeping the restyling and merely sharing it between the two paths. It would remove some repetition but leave the real oddity, a view finished in one method and altered in another. A common interface for the two bean types is another option, but it reaches into classes that other screens probably depend on, just to read one string. A list of strings is enough here.

For the pool I use an ArrayDeque of TextView. recycleItems pushes each child, and createItemView calls poll, which returns null when nothing is left, so the separate emptiness test goes away. The order matters a little: Stack pops the most recently added view, and push followed by poll also returns the most recent one, so crumbs are reused in the same order. ArrayDeque refuses null, but the loop in recycleItems only asks for indexes below getChildCount(), so a null is not expected. The cast does not vanish entirely; it moves to the single point where views leave the container.

One detail needs care. Today the separator is set in code only on a reused crumb, while a freshly inflated one keeps whatever address_navigation_item gives it. That layout probably carries the same image, but I would have to check it to be sure. So I keep the distinction: a reused crumb that is not current gets separatorDrawable back, a new one that is not current is left as inflated, and the current one always has its drawables cleared.

Take a Weixin list with the member names "Head", an empty string and "Sales", on a bar with no recycled crumbs. Under the present code "Head" and "Sales" are both added in blue, then "Sales" is looked up again, turned to 63, 63, 63 and stripped. With the new code the names are "Head" and "Sales" and last is 1. "Head" is created as a link at index 0, and "Sales" is created as the current level at index 1. The finished bar is the same.

Now suppose the next call passes only "Head". At present the crumb that showed "Sales" is popped first, gets its separator and blue colour, and is then stripped and darkened. With the new code poll returns that same crumb, and since last is 0 it goes straight to dark grey with no drawables. Going the other way, from "Head" to "Head" and "Sales", the one stripped crumb is reused for the link and gets its separator back, while the crumb still left in the pool is reused for "Sales".

The empty cases come out the same as well. With an empty list, or a Weixin list whose entries are all filtered out, last is -1, the loop does not run and no scroll is posted, because the scroll sits behind the check that last is at least 0. Today the second case depends on getChildAt(-1) returning null, which the item != null test then catches. The new check says outright that there is nothing to scroll to.

There is one difference in timing. Right now a null list fails at addresses.isEmpty(), after recycleItems has already emptied the bar, and a null contact fails partway through adding. Collecting the names first means both still throw a NullPointerException, but the old trail stays in place. The documentation on setWeixinNotes already rules out a null list, so I do not treat this as a new contract. Several presenters, activities and a fragment pass their navigation stacks to these two methods and register click listeners, and none of those signatures change.

A test should pin down the finished bar more than the steps. It should show "Head", an empty name and "Sales", then check for two children with only the last one dark grey and without drawables. It should then shrink and grow the trail to confirm that a formerly current crumb regains its separator, and pass a list of blank names to confirm an empty bar. A contact with an empty name should still produce a crumb, since only the Weixin path filters. The header comment also needs to change, because it describes the last crumb as being restyled.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal breadcrumb trail in which each name from a list of WeixinInfo or
  * BaseContactBean becomes a TextView in one inner horizontal LinearLayout. The last crumb is
- * restyled as the current level and scrolled into view, and a tap reports the crumb's position to
- * an OnItemClickListener. Each set call first moves the old crumbs onto a stack, so createItemView
- * reuses them before it inflates new ones.
+ * created as the current level and scrolled into view, and a tap reports the crumb's position to
+ * an OnItemClickListener. Each set call collects the names to show and passes them to showNames,
+ * which moves the old crumbs onto a stack, so createItemView reuses them before it inflates new
+ * ones.
  */
 package com.calnolor.jttxl.ui.address.weixin.adpter;
 
@@ -26,8 +27,10 @@
 import com.calnolor.jttxl.managecompany.bean.BaseContactBean;
 import com.calnolor.jttxl.ui.address.weixin.model.WeixinInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 public class AddressNavigationView extends HorizontalScrollView implements OnClickListener {
 	/**
@@ -45,7 +48,7 @@
 	 * Holds crumbs removed by recycleItems, and createItemView pops from here before it inflates a
 	 * new one.
 	 */
-	private Stack<View> recycledViews = new Stack<View>();
+	private Deque<TextView> recycledViews = new ArrayDeque<TextView>();
 	private OnItemClickListener itemClickListener;
 
 	public AddressNavigationView(Context context) {
@@ -88,45 +91,38 @@
 	 * null.
 	 */
 	public void setWeixinNotes(List<WeixinInfo> addresses) {
-		if (layoutContainer != null) {
-			recycleItems();
-			if (!addresses.isEmpty()) {
-				addWeixinItems(addresses);
-				highlightLastItem();
-			}
-		}
-	}
-
-	private void addWeixinItems(List<WeixinInfo> addresses) {
+		List<String> names = new ArrayList<String>(addresses.size());
 		for (WeixinInfo address : addresses) {
 			// Entries that are null or have an empty name get no crumb, so crumb indexes then
 			// count only the entries shown.
 			if(address != null && !TextUtils.isEmpty(address.getMemberName())){
-				View itemView = createItemView(address.getMemberName());
-				this.layoutContainer.addView(itemView);
+				names.add(address.getMemberName());
 			}
-			
 		}
+		showNames(names);
 	}
 
 	public void setContactNotes(List<BaseContactBean> addresses) {
-		if (layoutContainer != null) {
-			recycleItems();
-			if (!addresses.isEmpty()) {
-				addContactItems(addresses);
-				highlightLastItem();
-			}
+		List<String> names = new ArrayList<String>(addresses.size());
+		for (BaseContactBean address : addresses) {
+			names.add(address.getName());
 		}
+		showNames(names);
 	}
 
-	private void highlightLastItem() {
-		// Only the last crumb changes: it loses its trailing separator, and its blue link colour
-		// becomes dark grey.
-		TextView item = (TextView) this.layoutContainer
-				.getChildAt(layoutContainer.getChildCount() - 1);
-		if (item != null) {
-			item.setTextColor(Color.rgb(63, 63, 63));
-			item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	/**
+	 * Rebuilds the trail with one crumb per name. The last name is the current level.
+	 */
+	private void showNames(List<String> names) {
+		if (layoutContainer == null) {
+			return;
+		}
+		recycleItems();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			this.layoutContainer.addView(createItemView(names.get(i), i == last));
+		}
+		if (last >= 0) {
 			// The scroll is posted so it runs after the new children are laid out, because
 			// scrolling now would use the old content width.
 			this.post(new Runnable() {
@@ -141,33 +137,31 @@
 
 	}
 
-	private void addContactItems(List<BaseContactBean> addresses) {
-		for (BaseContactBean address : addresses) {
-			View itemView = createItemView(address.getName());
-			this.layoutContainer.addView(itemView);
-		}
-	}
-
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		itemClickListener = onItemClickListener;
 	}
 
-	private View createItemView(String name) {
-		TextView itemView = null;
-		if (!recycledViews.isEmpty()) {
-			// A reused crumb may be the one highlightLastItem stripped, so the separator is put
-			// back on its right side.
-			itemView = (TextView) recycledViews.pop();
-			itemView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					separatorDrawable, null);
-		}
-		if (itemView == null) {
+	private TextView createItemView(String name, boolean current) {
+		TextView itemView = recycledViews.poll();
+		boolean reused = itemView != null;
+		if (!reused) {
 			itemView = (TextView) inflate(getContext(),
 					R.layout.address_navigation_item, null);
 		}
-		// Every crumb starts as a blue link, and highlightLastItem then darkens only the final
-		// one.
-		itemView.setTextColor(Color.rgb(87, 128, 227));
+		if (current) {
+			// The current level is dark grey and has no trailing separator.
+			itemView.setTextColor(Color.rgb(63, 63, 63));
+			itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			// Every other level is a blue link.
+			itemView.setTextColor(Color.rgb(87, 128, 227));
+			if (reused) {
+				// A reused crumb may have been the current level before, so the separator is put
+				// back on its right side.
+				itemView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						separatorDrawable, null);
+			}
+		}
 		itemView.setOnClickListener(this);
 		itemView.setText(name);
 		return itemView;
@@ -175,7 +169,7 @@
 
 	private void recycleItems() {
 		for (int i = 0; i < this.layoutContainer.getChildCount(); i++) {
-			recycledViews.add(this.layoutContainer.getChildAt(i));
+			recycledViews.push((TextView) this.layoutContainer.getChildAt(i));
 		}
 		this.layoutContainer.removeAllViews();
 	}
